PointList2 repeats itself in two ways. Its Adder and Setter nested classes are identical, line for line, apart from their names, so any fix to how accept is run through AsyncInvoker has to be made twice and can drift. Inside the class, the list is appended to from three separate places: reading a `<pt>`, creating a point and adding a point. These should share one path.

I want the duplicated async plumbing to live in one place and every append to go through one route. Callers must keep using Adder, Setter, startAccept, finishAccept and the point accessors exactly as today, with the same results.

The class keeps an ordered `List<Point2>` called `points` and exposes it in several ways. `readElement` appends a freshly parsed `Point2` for each `<pt>` child. `createPoint` appends a new empty `Point2` and returns it. `addPoint` appends whatever it is handed. `writeElement` and `getPoints` read the list back.

The three writers each call `points.addItem` on their own. `readElement` does it with a two-step local (`Point2 obj; obj = new Point2(rd); points.addItem(obj);`), and `createPoint` does it again. `addPoint` is the one method whose whole job is to append, yet the other two bypass it. Any rule about appending would have to be copied into all three places, such as a future check or a change to the comment about duplicates. That is the smaller half of the problem.

The larger half is at the bottom of the class. `Adder` and `Setter` are two abstract static classes extending `MulticastDelegate`. Each declares `abstract void accept(PointList2 value)`. Each has a `startAccept` that wraps `accept(value)` in an anonymous `AsyncCall` and hands it to `AsyncInvoker.beginInvoke`. Each has a `finishAccept` that calls `AsyncInvoker.endInvoke(this, acceptor)`. The bodies match token for token. The only differences are the class name and the qualified `Adder.this` versus `Setter.this` in the anonymous call. Their doc comments even say so: the one on `Setter` reads "Same shape as Adder". That is duplication the code itself admits.

I plan to pull the shared body into one abstract base nested in the same class, extending `MulticastDelegate`, which holds `accept`, `startAccept` and `finishAccept`. `Adder` and `Setter` then become empty abstract subclasses of it. Both keep their names and stay `public abstract static`, so every place that names `PointList2.Adder` or `PointList2.Setter`, subclasses them anonymously or calls `startAccept` and `finishAccept` on them still compiles. The methods are inherited with the same signatures and the same `final` modifiers.

I considered merging the two types into one and making the other an alias, but Java has no type aliases. Collapsing them would also break any code that declares a field or parameter of one specific type. I also considered a generic base parameterised on the value type that `Point2` and other list classes could share. That would reach past this class and into its siblings, which is not what I want here. A base nested in `PointList2` and typed to `PointList2` keeps the change local and exact.

The base class has to be public, not private. `Adder` and `Setter` are public nested types, and their inherited public methods should sit on a public declaring class. That way reflection and callers in other packages see nothing odd. One new nested type name appears in the public surface. That is the price of sharing the code, and it breaks nothing.

The qualified this inside the anonymous `AsyncCall` becomes a reference to the base class. At runtime it still dispatches to whatever `accept` the concrete `Adder` or `Setter` subclass supplies, so the call that runs inside `beginInvoke` is the same as before. The captured `value` parameter is used exactly as in the current code, so I leave it as it stands.

The runtime classes of the instances do not change. An anonymous `Adder` is still an anonymous subclass of `Adder`, and now also of the new base. Anything in `MulticastDelegate` that probably compares delegate types by class still sees distinct classes for adders and setters. An `Adder` still cannot be passed where a `Setter` is expected, because they remain sibling types rather than one being the other.

For the append path, `readElement` will call `addPoint(new Point2(rd))`, and `createPoint` will build its `Point2`, hand it to `addPoint`, and return it. `addPoint` stays the bare `points.addItem(value)` it is now. No new check creeps in, so the behaviour its comment describes is kept: calling it twice with one point lists that point twice. I will extend that comment to say that every append goes through it. The comment on the `points` field currently says readElement, createPoint, addPoint and writeElement all use the list. After the change it would be misleading to say the first two touch the list directly, so I will reword it to say they append through `addPoint`. The part saying the list must exist before any of them runs stays true, because `addPoint` dereferences `points`.

The `readElement` loop itself stays exactly as it is. The nested `switch` on node type and on `pointNames.indexOf`, the `unknown_content` flag around `rd.skip()`, and the end-tag test against `nodeName` are subtle enough that reshaping them would risk a change in how unknown elements are skipped. That is outside the point of this work. Only the body of `case 0` shrinks, and it still ends with `break`.

Take a `<dgm:ptLst>` with three `<pt>` children. Today `readElement` builds three `Point2` objects through `new Point2(rd)`, calls `points.addItem` three times, and `getPoints` returns an array of length 3 in document order. After the change the same three objects are built through the same constructor and reach the list through `addPoint`, so the array still has length 3 in the same order. `writeElement("dgm", wr, "ptLst")` still emits three `dgm:pt` children. Now take a list with one `<pt>` and one unrecognised child such as `<extLst>`. Today the unknown child hits `default`, is skipped, and sets `unknown_content`; the list has one point. Nothing in that branch moves, so it still has one.

For the creation path, a caller that invokes the factory from `getPointFactory()` once and the adder from `getPointSetter()` once with a different point gets a list of two today, with the created one first. After the change `createPoint` appends through `addPoint` before returning, so the created point is still in the list before the caller fills it in, and the order is still created-then-added. If the same point is passed to the adder after being created, it appears twice, as now.

Nothing else in the file has to move. The imports are unchanged, because the base class uses only `MulticastDelegate`, `AsyncResult`, `StreamContext`, `AsyncInvoker` and `AsyncCall`, all already imported. `Factory` is the only factory-shaped class here and has no twin, so it stays as it is. The data model code that reads and writes `ptLst` through this class and the SmartArt collection code that calls `getPoints` and `getPointSetter` do not depend on any of the changed internals. The setter they use is `Point2.Adder`, not this class's `Adder`.

A test should parse a `ptLst` with several `<pt>` children and an unknown sibling, then check the point count and order. It should also round-trip through `writeElement` and compare the child names. Another should build an anonymous `PointList2.Adder` and an anonymous `PointList2.Setter` that each record the value given to `accept`. It should drive both through `startAccept` and `finishAccept` and assert that each saw the same `PointList2` it was given. That pins down that the shared base still dispatches to the right subclass.

@@ -21,8 +21,9 @@
 public class PointList2 extends ElementBase2
 {
     /**
-     * Created by reset; readElement, createPoint, addPoint and writeElement all use it, so it must
-     * exist before any of them runs. No duplicate check is made here.
+     * Created by reset; readElement and createPoint append to it through addPoint, and
+     * writeElement reads it, so it must exist before any of them runs. No duplicate check is made
+     * here.
      */
     private List<Point2> points;
     private Point2.Factory pointFactory;
@@ -55,12 +56,8 @@
                         // Each <pt> becomes a new Point2 parsed from the reader and is appended,
                         // so three <pt> children give a list of three in document order.
                         case 0:
-                        {
-                            Point2 obj;
-                            obj = new Point2(rd);
-                            points.addItem(obj);
+                            addPoint(new Point2(rd));
                             break;
-                        }
                         default:
                             rd.skip();
                             unknown_content = true;
@@ -144,12 +141,13 @@
     private Point2 createPoint()
     {
         Point2 val = new Point2();
-        points.addItem(val);
+        addPoint(val);
         return val;
     }
 
     /**
-     * Appends without checks; calling it twice with one point lists that point twice.
+     * Appends without checks; calling it twice with one point lists that point twice. Every
+     * append to the list, from reading, creating or adding, goes through here.
      */
     private void addPoint(Point2 value)
     {
@@ -191,10 +189,10 @@
     }
 
     /**
-     * accept runs inside an AsyncInvoker call started by startAccept, and finishAccept ends that
-     * call with endInvoke.
-     */
-    public abstract static class Adder extends MulticastDelegate
+     * Shared by Adder and Setter: accept runs inside an AsyncInvoker call started by
+     * startAccept, and finishAccept ends that call with endInvoke.
+     */
+    public abstract static class Acceptor extends MulticastDelegate
     {
         public abstract void accept(PointList2 value);
 
@@ -204,7 +202,7 @@
             {
                 public void invoke()
                 {
-                    Adder.this.accept(value);
+                    Acceptor.this.accept(value);
                 }
             });
         }
@@ -216,26 +214,16 @@
     }
 
     /**
+     * Takes its async calls from Acceptor; what accept does is set by whoever builds the instance.
+     */
+    public abstract static class Adder extends Acceptor
+    {
+    }
+
+    /**
      * Same shape as Adder; what accept does is set by whoever builds the instance.
      */
-    public abstract static class Setter extends MulticastDelegate
-    {
-        public abstract void accept(PointList2 value);
-
-        public final AsyncResult startAccept(PointList2 value, StreamContext ctx, Object caller)
-        {
-            return AsyncInvoker.beginInvoke(new AsyncCall(this, ctx, caller)
-            {
-                public void invoke()
-                {
-                    Setter.this.accept(value);
-                }
-            });
-        }
-
-        public final void finishAccept(AsyncResult acceptor)
-        {
-            AsyncInvoker.endInvoke(this, acceptor);
-        }
+    public abstract static class Setter extends Acceptor
+    {
     }
 }
